The About screen shows the app version only as display text, so someone who wants to quote it in a bug report or support message has to read it off and type it again, which invites mistakes. Let users long-press the version to copy it to the clipboard, with some confirmation that it worked. The text on the screen should stay exactly as it is.

showVersion builds one string and assigns it to tv_version.text, and that is all it does with the version. It attaches no listener to tv_version and puts nothing on the clipboard. The value that matters in a support message is therefore locked inside a label, even though the method has it in hand.

I want the long press to copy the short form, such as v1.2.0, and not the whole label. The label has the word Version and two spaces in front, which is noise when pasted into a sentence or a form field. To do that I build the short form once in a local value, use it for the label, and hand the same value to the copy step, so the two cannot drift apart. The alternative is to read tv_version.text back and strip the prefix, but that would make the copy depend on the label's wording. Turning on text selection for the view would also work, but it makes the user adjust selection handles and would tend to pick up the prefix. I attach the listener in showVersion because it needs the value computed there, and it keeps the label and its copied text side by side.

With version name 1.2.0, the present expression joins "Version ", " v" and the name into "Version  v1.2.0" with two spaces. The new one joins "Version ", " " and "v1.2.0", which gives the same characters, so the comment above it remains correct. A long press today has no handler from this method. Afterwards it places "v1.2.0" on the clipboard under the clip label "Version". If getVersionName ever returned null, the label would read "Version  vnull" both before and after, and the copied text would be "vnull". I leave that alone, since it concerns how the version is supplied and not the copying.

Confirmation depends on the platform. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast reading "v1.2.0 copied". I compare against the number 33 because the named constant needs a recent compile SDK, and I have not checked which one this project uses. The toast wording is an English literal, in line with the literal "Version " in the label; moving both into string resources would be a separate step. The listener returns true so that the long press counts as handled. One side effect is that tv_version becomes long-clickable and so consumes touches on itself, which should be harmless for a plain label.

SettingsTest already opens AboutMeActivity, so it is a natural home for a check. It should pin down that the label text is unchanged, that performLongClick on tv_version returns true, and that the primary clip then holds the short form without the Version prefix. A run below API level 33 should also expect the toast, and a run at 33 or above should expect none.

@@ -6,7 +6,12 @@
  */
 package my.renberia.user.module.activity.account.settings.aboutme
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.base.base.BaseActivity
@@ -39,8 +44,25 @@
     private fun showVersion() {
         // With version name 1.2.0 the label reads "Version  v1.2.0", since both literal pieces are
         // kept.
-        tv_version.text = ("Version " + " v"
-                + AppConstManager.getInstance().getVersionName())
+        val version = "v" + AppConstManager.getInstance().getVersionName()
+        tv_version.text = ("Version " + " "
+                + version)
+        // A long press copies only the short form, e.g. "v1.2.0", so that it pastes cleanly into
+        // a message.
+        tv_version.setOnLongClickListener {
+            copyVersion(version)
+            true
+        }
+    }
+
+    private fun copyVersion(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", version))
+        // From Android 13 (API level 33) the system confirms each copy itself, so a toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$version copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
